When a layout bound through the birth date binding lacks more than one of its required views (the birth date picker, the header text, the next-step FAB include), `bind` reports only the first one it finds absent. Whoever is fixing the layout, or a test's form, has to fix that one, run again, and find the next. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each required ID in turn and calls `findViewById`. On the first null it breaks out of the block. After the block it turns that one integer into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The flow stops at the first gap by design, so the lookups after it never run. The exception can never mention more than one view, even though checking all three costs nothing.

Take a layout where the picker is present but neither the header nor the FAB include exists. The current code sets `id` to `R.id.header`, finds null, breaks, and throws "Missing required view with ID: " plus the full name of the header resource, which is probably of the form package:id/header. The FAB is never looked up. After the header is added, the next run fails again, this time naming `nextStepFabRegisterProfile`. With the new code the first run throws "Missing required views with IDs: " plus the header name, then ", ", then the FAB include's name, in check order.

The shape I want is to do all three lookups first and record each absent ID in a list, then throw if the list is not empty. The labelled break exists only to jump to a single throw with a single ID, so it goes away. The list takes its place, and the three lookups become plain statements at the method's top level. I put the message building in a small private static helper that returns the exception. `bind` then reads as lookups, one check and construction. The helper needs `rootView` only for its resources, as today.

I considered keeping the labelled block and adding to it, but a break can only leave once, which is exactly the limit I am removing. I also considered throwing a different exception type, or attaching the IDs as data, but callers and tests may well match on `NullPointerException` and on the existing wording. So the type stays. When exactly one ID is missing, the helper produces the very same string as today: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only the multi-view case gets the plural wording and the comma-separated list.

Ordering matters for the message to be predictable. The list is filled in the same order the views were checked before: picker, header, FAB include. So the first name in the message is always the one the old code would have reported. A test can pin this down. Bind a view with none of the three IDs and expect all three names in that order. Bind one missing only the header and expect the old singular message unchanged.

`FabBinding.bind` must not run on a null include. So it moves below the missing-views check, and it still runs only when all three outer views exist. That keeps its own failures, probably a similar exception for views inside the include, behind the outer checks, as they are now. The `CoordinatorLayout` cast also stays at the final `return`. A wrong root type still yields a `ClassCastException` only after every required view has been found, same as before.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That exposure is unchanged, except that it is now called once per missing ID instead of once. All three IDs are real resources of this module, so that is not a practical concern. When nothing is missing, the list stays empty, the helper is never called, and the constructed binding gets the same picker, the same dropped header and the same `FabBinding` as today. The existing test that calls `BirthDateBinding.bind(form)` on a complete form sees no difference.

Besides the method body, a few things change. The file's header comment says `bind` throws naming "the first one that is absent". That becomes false and has to say it names every absent one in check order. The comment inside `bind` that explains `id` being left at `R.id.header` describes the labelled-block mechanism, so it is replaced by one that describes collecting before throwing. The comment about the header being passed only to be checked, and about the cast, stays true and stays. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports.

I keep the public fields, the constructor and `getRoot` exactly as they are. Nothing in the public surface changes name or type. The only behaviour a caller could notice is the richer message when two or more required views are absent at once.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout-rooted layout that must contain a birth date picker input, a header
- * text view and a FAB include. Only the picker and the FAB binding are kept. bind checks the three
- * IDs in order and throws a NullPointerException naming the first one that is absent. The header
- * counts as required even though nothing stores it.
+ * text view and a FAB include. Only the picker and the FAB binding are kept. bind checks all three
+ * IDs in order and throws a NullPointerException naming every one that is absent, in that order.
+ * The header counts as required even though nothing stores it.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.ui.common.fab.FabBinding;
 
 import space.electra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthDateBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -42,37 +45,52 @@
 
   @NonNull
   public static BirthDateBinding bind(@NonNull View rootView) {
-    // For example, if the picker is found but the header is not, id is left at R.id.header.
-    // getResourceName then turns that integer into the resource's full name for the exception
-    // message.
-    int id;
-    missingId: {
-      id = R.id.birthDateTextInputLayout;
-      BirthDatePickerTextInputLayout birthDateTextInputLayout = rootView.findViewById(R.id.birthDateTextInputLayout);
-      if (birthDateTextInputLayout == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, so that a layout missing several
+    // views is reported in one exception. The IDs are collected in check order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BirthDatePickerTextInputLayout birthDateTextInputLayout = rootView.findViewById(R.id.birthDateTextInputLayout);
+    if (birthDateTextInputLayout == null) {
+      missingIds.add(R.id.birthDateTextInputLayout);
+    }
+
+    TextView header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    // The FAB include is looked up as nextStepFabRegisterProfile and exposed under that name.
+    View nextStepFabRegisterProfile = rootView.findViewById(R.id.nextStepFabRegisterProfile);
+    if (nextStepFabRegisterProfile == null) {
+      missingIds.add(R.id.nextStepFabRegisterProfile);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    FabBinding nextStepFab = FabBinding.bind(nextStepFabRegisterProfile);
+
+    // The header is passed in only so that it is checked; the constructor drops it. The cast
+    // fails with ClassCastException if the root is not a CoordinatorLayout.
+    return new BirthDateBinding((CoordinatorLayout) rootView, birthDateTextInputLayout, header,
+        nextStepFab);
+  }
+
+  // getResourceName turns each integer into the resource's full name. A single missing view keeps
+  // the singular message; several are joined with ", " in the order they were checked.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      TextView header = rootView.findViewById(R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The FAB include is looked up as nextStepFabRegisterProfile and exposed under that name.
-      id = R.id.nextStepFabRegisterProfile;
-      View nextStepFabRegisterProfile = rootView.findViewById(R.id.nextStepFabRegisterProfile);
-      if (nextStepFabRegisterProfile == null) {
-        break missingId;
-      }
-      FabBinding nextStepFab = FabBinding.bind(nextStepFabRegisterProfile);
-
-      // The header is passed in only so that it is checked; the constructor drops it. The cast
-      // fails with ClassCastException if the root is not a CoordinatorLayout.
-      return new BirthDateBinding((CoordinatorLayout) rootView, birthDateTextInputLayout, header,
-          nextStepFab);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
